Opening the EQ repository always switches the device to the mode marked as selected in the first reply, so a screen that only wants to show the modes cannot avoid changing the device. Let such a screen opt out, while existing users keep today's behaviour.

When init runs, the one-shot fetch reports the flags through onModesUpdated, hands the filtered list to onModeListLoaded, and then calls notifyModeSelected with that same list. That last call has no condition around it, and the comment above the fetch says plainly that it switches to the selected mode. Loading the modes and writing to the device are therefore tied together: whoever creates the repository to display the current state also triggers a switch.

I want the choice made when the repository is created. A second constructor takes a boolean, applySelectedOnInit, and the existing one delegates to it with true. EqAdjustPresenter creates the repository with only itself as the argument, so it still compiles and still gets the switch. A setter would also work, but it could be called after init, when the reply may already have been handled; a final field rules that out. Dropping the switch altogether would be simpler still, but it would change what the presenter gets today.

Take a reply with three wrappers, the second one selected. At present the view receives the list and notifyModeSelected is then called with those three entries. With the single-argument constructor, or with true, that sequence is the same. With false, the view still receives onModesUpdated and onModeListLoaded with the same values, and the handling ends there. If the reply holds no wrappers, the view gets an empty list under either setting, and the flag only decides whether notifyModeSelected is called with it.

The class header and the comment in init both describe the switch as unconditional, so both need to mention the exception. A test should pin down two things with a fake service that answers the fetch with a selected entry: the default constructor still leads to a mode switch after the list is delivered, and passing false delivers the same list without any switch. Explicit mode changes requested by the user are not meant to depend on this option, which is why I put the condition at the call in the fetch reply and nowhere else.

@@ -2,7 +2,8 @@
  * Loads and switches EQ modes for the adjust dialog by wrapping a routed EQ service and reporting
  * results to an EqAdjustCallback. init subscribes for pushes and also requests the current modes
  * once. Both paths filter the reply down to SelectWrapper items and report onModesUpdated, then
- * onModeListLoaded. The one-shot reply also applies the selected mode through notifyModeSelected.
+ * onModeListLoaded. The one-shot reply also applies the selected mode through notifyModeSelected,
+ * unless the instance was created with applySelectedOnInit set to false.
  * destroy removes the subscription using the same per-instance tag, so init and destroy must be
  * paired on one instance. getModeList builds a fixed local list without calling the service.
  */
@@ -48,13 +49,26 @@
         }
     };
 
+    private final boolean applySelectedOnInit;
+
     /**
      * eq数据仓库类
      *
      * @param view view
      */
     public EqAdjustRepository(EqAdjustCallback view) {
+        this(view, true);
+    }
+
+    /**
+     * Lets a caller that only displays the modes load them without changing the device.
+     *
+     * @param view view
+     * @param applySelectedOnInit whether the reply requested by init also switches to the selected mode
+     */
+    public EqAdjustRepository(EqAdjustCallback view, boolean applySelectedOnInit) {
         this.view = view;
+        this.applySelectedOnInit = applySelectedOnInit;
         eqService = DRouterHelper.create(EqAdjustView.class, "/eqadjust/service/EqAdjustApi");
     }
 
@@ -151,7 +165,7 @@
         }
         eqService.subscribeEqAdjust(logTag, listener);
         // Unlike the subscription, this one-shot fetch forwards the real idle and set flags and
-        // then switches to the selected mode.
+        // then switches to the selected mode, unless applySelectedOnInit is false.
         eqService.getEqAdjust(logTag, new EqAdjustView.EqAdjustGetCallback() {
             @Override
             public <T> void onEqAdjustGet(boolean isModeIdle, boolean isModeSet, int result, ArrayList<T> list) {
@@ -165,7 +179,9 @@
                 view.onModeListLoaded(isModeSet, result, temp);
                 // Runs after onModeListLoaded, so the view has the list before the selected mode
                 // is applied.
-                notifyModeSelected(temp);
+                if (applySelectedOnInit) {
+                    notifyModeSelected(temp);
+                }
             }
         });
     }
